The home screen tests cannot properly close the home screen and open it again within one test. The FCM token test launches home twice by hand, so the second screen starts while the first is still running, and neither is ever destroyed. Their receivers can then hear later broadcasts.

Let a test relaunch home, optionally changing saved or server state while it is closed, and always close every screen opened. Also cover what a returning customer meets: a wallet withdrawn or granted between launches, landing screen and FCM token after a relaunch, and pushes after one.

The clean-up in settleRequests settles the requests and then destroys the activity held by controller, but only if that lateinit has been assigned. Its own comment admits the hole: the FCM token test builds its activities without openHome and leaves controller unset. The check prevents an exception on the uninitialised property, yet it also means that this test's activities are never paused, stopped or destroyed.

The doc comment on settleRequests says why that matters. The screen is closed so that its receivers do not hear the next tests' broadcasts. The FCM token test calls Robolectric.buildActivity twice and discards both controllers, so it leaves two resumed home screens behind, and whatever they have registered probably stays registered for the tests that follow.

There is also a problem inside that test. It blanks FCM_TOKEN and builds a second activity while the first is still resumed. The wait for the token to come back is meant to prove that a fresh launch replaces an invalid one, but a first screen that is still alive could in principle be the one that restores it. On a device the customer closes the app and opens it later, so the two launches should not overlap.

The underlying cause is that the class has no notion of launching home as a step of its own. openHome combines signing in, saving a token and building the activity, so a test that wants only the last step has to go around it, and then it goes around the clean-up too. I therefore split the launch out as launchHome, which always records the controller, and let openHome call it after signing in and saving its token.

The smallest alternative is to assign controller in the FCM token test. That closes only the second screen, because the second assignment overwrites the first controller. A list of controllers that settleRequests walks through would destroy both at the end, but they would still overlap during the test, which is the part that weakens it. Closing the old screen before the new one opens solves both problems, and one field is then enough.

So closeHome settles the requests, takes the controller, clears the field and runs pause, stop and destroy. relaunchHome calls closeHome, runs a block supplied by the test, and calls launchHome. The block matters because the interesting cases are changes that happen while the app is closed. Running it after destruction guarantees that the old screen cannot react to the change, whereas a plain statement before the relaunch would run while that screen is still listening.

The controller field becomes nullable instead of lateinit. A lateinit property cannot return to the unassigned state, so after a failed relaunch it would still point at a destroyed activity, and settleRequests would try to pause it again and hide the real failure. With null meaning closed, closeHome clears the field before it tears the activity down, and a second call only settles. The price is a non-null assertion in home and in push, where using a closed screen is a mistake in the test anyway.

launchHome also checks that no screen is open. Without that, a later test could call openHome twice and silently lose the first controller, which is the same leak in another form. The message points to relaunchHome. No test is meant to hold two home screens at once, so the check does not get in the way.

For the FCM token test, take the fetched token as T. Today the first launch saves T, the test writes an empty string, and the second launch starts beside the first until the saved value equals T again. Under the new flow the first screen is destroyed while the saved value is still T, then the empty string is written, and only then does the second launch start. The final assertion, that devices equals the set holding only T, stays as it is, and settleRequests now closes the second screen.

The existing wallet test sets walletAllowed to false before openHome, waits for a hidden tab and asserts that wallet_enabled is false. It covers a customer who starts without a wallet, but it says nothing about a saved flag left over from an earlier launch. A customer whose wallet is withdrawn between two visits would have wallet_enabled saved as true, and a home screen that trusted that value would keep showing the tab.

The new wallet test walks through that. The first launch runs with walletAllowed true and waits until both the saved flag and the tab say true. The relaunch sets walletAllowed to false, so the saved flag still reads true when the screen opens, and the wait can end only once startup has overwritten it with false and the tab is hidden. A second relaunch restores the wallet and the test opens the tab to reach WalletFragment. I wait on the flag as well as the tab, because a tab that merely starts out hidden would satisfy a check on visibility before the server has answered. I expect startup to save the flag in both directions, since the existing test reads it after launch, but the true direction should be confirmed on the first run.

Two further cases pin down the relaunch itself. One leaves home on the account tab, relaunches, and expects the old activity to be destroyed and LandingFragment to be showing, because the new activity is built without saved instance state. It then lets the requests settle and checks that the saved token is still fcm-test-token and is still among the customer's devices. I check membership there and not the whole set, because the question is whether the token survives, not what else the server may hold.

The other case concerns push, which delivers its extras through controller.newIntent and so depends on the field naming the current screen. It opens order 7 from a push, relaunches, and expects the landing screen first, so the earlier extras must not carry over. It then sends SO-12 with type shop and expects ShoppingOrderDetailsFragment. If relaunchHome failed to replace the controller, both the landing check here and the one in the previous case would expose it.

I do not try launching home with push extras in its starting intent. That is a different entry path, and what the activity does with it needs checking before a test states it. The overview comment at the top gains a mention of relaunchHome, and its claim that settleRequests destroys the activity afterwards now holds for the FCM token test as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the home activity under Robolectric against the test server. openHome signs in, stores an
- * FCM token and builds the activity through resume. Tests then select bottom-navigation tabs or
+ * FCM token and builds the activity through resume; relaunchHome closes it and builds it again,
+ * with any changes a test makes in between. Tests then select bottom-navigation tabs or
  * deliver push intents, and check which fragment holds content_frame. Startup effects are read
  * back from saved preferences and from the server's per-user state. setUp grants location
  * permissions and re-enables the customer's wallet before each test, and settleRequests destroys
@@ -47,17 +48,16 @@
     /** Lets the requests settle and closes the screen, so its receivers do not hear the next tests' broadcasts. */
     @After
     fun settleRequests() {
-        settle()
-        // The FCM token test builds its activities without openHome and leaves controller unset,
-        // so the check avoids touching an uninitialised lateinit.
-        if (::controller.isInitialized) controller.pause().stop().destroy()
+        closeHome()
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server get() = TestBackend.server
     private val prefs = PrefsHelper()
-    private lateinit var controller: ActivityController<HomeMapActivity>
-    private val home get() = controller.get()
+    /** The home screen that is open now, or null while it is closed. */
+    private var controller: ActivityController<HomeMapActivity>? = null
+    private val home get() = controller!!.get()
+    private val customer get() = server.state.userByPhone(CUSTOMER_PHONE)!!
 
     @Before
     fun setUp() {
@@ -73,7 +73,34 @@
         // aNewDeviceFetchesItsFcmTokenAndAnInvalidOneIsReplaced skips this so it can watch a token
         // being fetched.
         prefs.savePref("FCM_TOKEN", "fcm-test-token")
+        launchHome()
+    }
+
+    /** Builds the activity through resume for the customer who is already signed in. */
+    private fun launchHome() {
+        // A second screen would replace the first one's controller, and nothing would close the
+        // first one any more.
+        check(controller == null) { "Home is already open, use relaunchHome to open it again" }
         controller = Robolectric.buildActivity(HomeMapActivity::class.java).setup()
+    }
+
+    /**
+     * Closes home and opens it again, as a customer coming back to the app does. whileClosed runs
+     * between the two, when no home screen is there to react to what it changes.
+     */
+    private fun relaunchHome(whileClosed: () -> Unit = {}) {
+        closeHome()
+        whileClosed()
+        launchHome()
+    }
+
+    /** Lets the requests settle, then destroys the open screen, if there is one. */
+    private fun closeHome() {
+        settle()
+        val closing = controller ?: return
+        // Cleared first, so a screen that fails to close is not closed a second time.
+        controller = null
+        closing.pause().stop().destroy()
     }
 
     private fun top(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.content_frame)
@@ -119,14 +146,14 @@
         signIn()
         // No FCM_TOKEN is saved in this test, so this first launch has to obtain one and register
         // it with the server.
-        Robolectric.buildActivity(HomeMapActivity::class.java).setup()
+        launchHome()
         val devices = server.state.userByPhone(CUSTOMER_PHONE)!!.devices
         waitUntil { prefs.isPrefExists("FCM_TOKEN") && prefs.getPref<String>("FCM_TOKEN") in devices }
         val token = prefs.getPref<String>("FCM_TOKEN")
-        // Blanking the saved token makes the second launch fetch again. It must come back with the
-        // same token, and the device set must still hold only that one token.
-        prefs.savePref("FCM_TOKEN", "")
-        Robolectric.buildActivity(HomeMapActivity::class.java).setup()
+        // Blanking the saved token while home is closed makes the second launch fetch again, with
+        // no first screen left that could do it instead. It must come back with the same token,
+        // and the device set must still hold only that one token.
+        relaunchHome { prefs.savePref("FCM_TOKEN", "") }
         waitUntil { prefs.getPref<String>("FCM_TOKEN") == token }
         assertEquals(setOf(token), devices)
     }
@@ -140,10 +167,33 @@
         assertFalse(prefs.getPref<Boolean>("wallet_enabled"))
     }
 
+    /** Waits until the saved flag and the wallet tab both agree with the given answer. */
+    private fun waitForWallet(allowed: Boolean) {
+        waitUntil {
+            prefs.isPrefExists("wallet_enabled") && prefs.getPref<Boolean>("wallet_enabled") == allowed &&
+                nav().menu.findItem(R.id.wallet).isVisible == allowed
+        }
+    }
+
+    @Test
+    fun walletTabFollowsTheServerFromOneLaunchToTheNext() {
+        openHome()
+        waitForWallet(true)
+        // The flag saved by the first launch still says true here, so the tab only goes away if
+        // the second launch takes the server's new answer over the saved one.
+        relaunchHome { customer.walletAllowed = false }
+        waitForWallet(false)
+        // The same the other way round: a wallet granted later must come back and open.
+        relaunchHome { customer.walletAllowed = true }
+        waitForWallet(true)
+        nav().selectedItemId = R.id.wallet
+        waitUntil { top() is WalletFragment }
+    }
+
     private fun push(vararg extras: Pair<String, String>): Fragment? {
         // newIntent delivers the extras to the running activity, as a push arriving while the home
         // screen is open would.
-        controller.newIntent(Intent(app, HomeMapActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
+        controller!!.newIntent(Intent(app, HomeMapActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } })
         waitUntil { true }
         return top()
     }
@@ -177,4 +227,32 @@
         orders.requireView().findViewById<TabLayout>(R.id.tab_layout_orders).getTabAt(1)!!.select()
         waitUntil { list() is ShoppingOrdersFragment }
     }
+
+    @Test
+    fun aRelaunchStartsOnTheLandingScreenAndKeepsTheFcmToken() {
+        openHome()
+        waitUntil { "fcm-test-token" in customer.devices }
+        nav().selectedItemId = R.id.account
+        waitUntil { top() is ProfileFragment }
+        val first = home
+        relaunchHome()
+        assertTrue(first.isDestroyed)
+        // The new activity has no saved instance state, so the tab chosen before is forgotten.
+        assertTrue(top() is LandingFragment)
+        // Startup must have finished before the token is read, or a late replacement would be
+        // missed.
+        settle()
+        assertEquals("fcm-test-token", prefs.getPref<String>("FCM_TOKEN"))
+        assertTrue("fcm-test-token" in customer.devices)
+    }
+
+    @Test
+    fun aPushAfterARelaunchOpensOnTheNewScreen() {
+        openHome()
+        assertTrue(push("order_id_from_push" to "7") is OrderDetailsFragment)
+        relaunchHome()
+        // The extras of the earlier push belong to the closed screen and must not open again.
+        assertTrue(top() is LandingFragment)
+        assertTrue(push("order_id_from_push" to "SO-12", "type" to "shop") is ShoppingOrderDetailsFragment)
+    }
 }
